Interstitials and rewarded videos that show themselves once loaded do so however long the load took. On a slow connection a full-screen ad can open many seconds after it was requested, over whatever the user is doing by then. Let callers of both loaders set the longest wait after which an ad no longer shows itself. When that wait is exceeded, the caller should be told so it can move on, analytics should record the skip, and the ad should remain available to show by hand. Reject waits that are not positive. Calls that set no wait must behave as today.

Both full-screen loaders decide on auto-show in one place, the onAdLoaded callback. The condition there is showOnLoaded && !activity.isFinishing, and if it holds, the ad is shown on the spot. Neither part of the condition knows when the ad was requested, so a load that takes half a second and one that takes half a minute are treated alike.

That is a real weakness for ads that cover the whole screen. An interstitial requested as a page opens makes sense in the first moments; the same ad appearing much later interrupts reading or typing. MainActivity loads two interstitials and a rewarded video through these methods, so one page can have several such loads under way at once. The isFinishing check only covers a page that is closing, not one that is still open and has moved on.

A caller can work around this today by passing showOnLoaded as false, keeping its own timer and calling show on the returned ad. But then every page repeats the timing and the finishing check, and the convenience the flag offers is lost exactly where the network is slow. The loader already knows both the moment of the request and the moment of the load, so the comparison belongs here.

I want the bound to be optional and to sit last in both parameter lists with null as its default. The tests call loadInterstitial with six arguments and loadRewardedVideo with seven, and those calls must keep compiling and behaving as they do. A trailing parameter with a default achieves that for Kotlin callers. I leave showOnLoaded as it is, including the difference that it has a default for interstitials and none for rewarded videos.

The simplest form of the option would be a bare Long. What stops me is the page that waits for the ad before going on. If the ad is skipped, it is never displayed, so no dismissal follows, and the page would wait for something that cannot come. A bound without a signal would push callers back to running their own timer. So the duration and the action to run on a skip travel together in a small nested class, AutoShowLimit, with onSkipped defaulting to doing nothing for callers that do not care.

Adding a method to the listener interfaces would be another way to signal the skip. I decide against it because those interfaces are declared elsewhere, and a new abstract method would probably break every object that implements them. A lambda carried by the option touches nobody who does not ask for it.

The duration has to be positive. A negative value can only be a mistake, and zero is ambiguous: one reader takes it to mean no limit, another to mean never show. Refusing both in the constructor with require makes the error surface where the value is written, and the way to say "no limit" remains simply not passing one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could drop an ad that loaded promptly or let a stale one through. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here, since an ad that arrives after the phone has been in a pocket is just as out of place. I read it only if a limit was passed, so calls without one do not touch the clock at all.

The start time is taken next to the creation of the ad object, after the early return for an empty placementId. It is a local of each call and not a field of the limit, so one AutoShowLimit can be reused for several loads without one load's start time leaking into another. The comparison subtracts the start from the current time and does not add the limit to the start, so a very large limit cannot overflow into a negative deadline.

Take a limit of 5000 milliseconds, and let the clock read 100000 at the request. If the ad loads at 112000, the present condition shows it as long as the activity is not finishing. With the limit, the elapsed time is 12000, which is greater than 5000, so the ad is not shown, a show_skipped event is logged and onSkipped runs. If it loads at 103000, the elapsed time is 3000 and it shows as it does now. At exactly 105000 the difference is 5000, which is not greater than the limit, so it still shows. With no limit, the load at 112000 shows just as it does today.

The decision is the same for both ad kinds, so I put it in one private helper, autoShow, which takes the show call as a lambda because the two SDK ad objects are of different types. The helper checks isFinishing first and returns silently, so a closing page gets neither an ad nor a skip callback; running navigation code on a page that is on its way out would be unwelcome. Only then does it look at the limit. The order inside onAdLoaded is otherwise untouched: the loaded event is logged, the listener is called, and auto-show is considered last, so a listener that finishes the activity still prevents the ad.

A skipped ad is not destroyed. The method has already returned the object, and the caller may want to offer it at a better moment, such as a later page change, by calling show itself. Logging show_skipped with the same ad type, page name and ad name as the other events lets the analytics tell an ad that came too late from one that never loaded. Without that event, a drop in displayed ads after a page adopts a limit would be hard to explain.

The limit has no effect if showOnLoaded is false, because there is nothing to suppress. The same goes for a call without a listener, since auto-show runs only from the callback, as the comment in the rewarded loader already says. I state both in the documentation of the class so nobody expects onSkipped from such a call. The comments beside the two conditions also have to change, because they present the finishing check as the only reason an ad with showOnLoaded true is held back.

Tests should pin the boundary with a controlled clock: shown when the elapsed time equals the limit, skipped one millisecond later, for interstitial and rewarded alike. A skip should run onSkipped once and log the event without calling show. A finishing activity past the limit should produce neither callback nor event. Zero and negative durations should throw IllegalArgumentException, and a late load without a limit should still show. Whether the existing test setup can already control the elapsed clock still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.listener.AdEvents
 import app.ads.listener.AdFullListener
@@ -31,6 +32,25 @@
 class AdLoader {
 
     /**
+     * Optional bound on auto-show, passed to loadInterstitial or loadRewardedVideo. An ad that
+     * finishes loading more than maxDelayMillis after it was requested does not show itself;
+     * onSkipped runs instead, so that a page waiting for the ad can move on. The ad is kept, and
+     * the caller may still call show on the returned object.
+     *
+     * The limit matters only with a listener and with showOnLoaded true, because auto-show does
+     * not happen otherwise. One instance can be used for several loads.
+     */
+    class AutoShowLimit(val maxDelayMillis: Long, val onSkipped: () -> Unit = {}) {
+
+        init {
+            // Zero is refused as well, since it could be read as "no limit"; callers that want
+            // no limit pass none.
+            require(maxDelayMillis > 0) { "maxDelayMillis must be positive, was $maxDelayMillis" }
+        }
+
+    }
+
+    /**
      * The class holds no fields, so every call builds a fresh ad object; callers use
      * AdLoader.loadBanner and the other methods without an instance.
      */
@@ -109,15 +129,41 @@
         }
 
         /**
+         * Shows a full-screen ad that has just loaded, unless the activity is finishing or the
+         * load took longer than the limit allows. Only the second case is logged and reported
+         * through onSkipped; a finishing page has no use for either.
+         */
+        private fun autoShow(activity: Activity, adType: String, pageName: String, adName: String,
+                             requestedAt: Long, limit: AutoShowLimit?, show: () -> Unit) {
+
+            if (activity.isFinishing) return
+
+            // A load that takes exactly maxDelayMillis is still in time.
+            if (limit != null && SystemClock.elapsedRealtime() - requestedAt > limit.maxDelayMillis) {
+                Analytics.get(activity).logAdEvent(adType, pageName, adName, "show_skipped")
+                limit.onSkipped()
+                return
+            }
+
+            show()
+        }
+
+        /**
          * Returns null and creates nothing when placementId is empty; showOnLoaded defaults to
-         * true here, while loadRewardedVideo requires the caller to pass it.
+         * true here, while loadRewardedVideo requires the caller to pass it. With autoShowLimit
+         * an ad that loads too late is not shown automatically; without it any load time is
+         * accepted.
          */
         fun loadInterstitial(placementId: String, testDeviceId: String, activity: Activity, listener: AdFullListener?,
-                             pageName: String, adName: String, showOnLoaded: Boolean = true): InterstitialAd? {
+                             pageName: String, adName: String, showOnLoaded: Boolean = true,
+                             autoShowLimit: AutoShowLimit? = null): InterstitialAd? {
 
             if (placementId == "") return null
 
             val interstitialAd = InterstitialAd(activity, placementId)
+
+            // The clock is read only when there is a limit to measure against.
+            val requestedAt = if (autoShowLimit == null) 0L else SystemClock.elapsedRealtime()
 
             if (testDeviceId != "") AdSettings.addTestDevice(testDeviceId)
 
@@ -148,9 +194,14 @@
                         Analytics.get(activity).logAdEvent(adType, pageName, adName, "loaded")
                         listener.onAdClicked()
                         // Auto-show happens only inside this callback, and it is skipped while the
-                        // activity is finishing; with showOnLoaded false the caller must call show
-                        // on the returned ad after it has loaded.
-                        if (showOnLoaded && !activity.isFinishing) interstitialAd.show()
+                        // activity is finishing or when the ad loaded later than autoShowLimit
+                        // allows; with showOnLoaded false the caller must call show on the
+                        // returned ad after it has loaded.
+                        if (showOnLoaded) {
+                            autoShow(activity, adType, pageName, adName, requestedAt, autoShowLimit) {
+                                interstitialAd.show()
+                            }
+                        }
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -178,13 +229,18 @@
 
         /**
          * Same shape as loadInterstitial, but this SDK listener passes nullable Ad and AdError
-         * values and adds video-closed and video-completed callbacks.
+         * values and adds video-closed and video-completed callbacks. autoShowLimit works as it
+         * does there.
          */
         fun loadRewardedVideo(placementId: String, testDeviceId: String, activity: Activity, listener: AdRewardListener?,
-                              pageName: String, adName: String, showOnLoaded: Boolean): RewardedVideoAd? {
+                              pageName: String, adName: String, showOnLoaded: Boolean,
+                              autoShowLimit: AutoShowLimit? = null): RewardedVideoAd? {
             if (placementId == "") return null
 
             val rewardedAd = RewardedVideoAd(activity, placementId)
+
+            // The clock is read only when there is a limit to measure against.
+            val requestedAt = if (autoShowLimit == null) 0L else SystemClock.elapsedRealtime()
 
             if (testDeviceId != "") AdSettings.addTestDevice(testDeviceId)
 
@@ -208,9 +264,13 @@
                         Analytics.get(activity).logAdEvent(adType, pageName, adName, "loaded")
                         listener.onAdClicked()
                         // As for interstitials, auto-show runs only from this callback, so it
-                        // needs a listener, showOnLoaded true and an activity that is not
-                        // finishing.
-                        if (showOnLoaded && !activity.isFinishing) rewardedAd.show()
+                        // needs a listener, showOnLoaded true, an activity that is not finishing
+                        // and a load within autoShowLimit, if one was passed.
+                        if (showOnLoaded) {
+                            autoShow(activity, adType, pageName, adName, requestedAt, autoShowLimit) {
+                                rewardedAd.show()
+                            }
+                        }
                     }
 
                     // Fires when the video plays through and is logged as completed, separate from
